The drop-down menu repeats the title row with back, refresh and search icons, but tapping them does nothing. The icons get the icon font and no click handling, so a tap on them is simply swallowed while the window stays dimmed. Tapping back should close the menu, just as a tap outside it does. Tapping refresh or search should close the menu and tell the screen that opened it, so that screen can refresh its content or open search. Screens that do not care about refresh or search must keep working as they do now.

The popup is built once inside `showHeader` by inflating a layout with three title icons, `top_title_icon1`, `top_title_icon2` and `top_title_icon3`, held in the locals `back`, `refresh` and `search`. The code gives them the icon typeface, and the comment above says so directly: they get no click listeners. Only the three menu rows, `everyWeekLayout`, `rulesLayout` and `questionsLayout`, are wired to `this`. The window is created with focusable set to true and outside touches allowed. That means a tap on one of these icons lands inside the popup and is consumed without effect. The popup stays open and the activity window stays at alpha 0.4. To the user the title row looks live but is dead.

Closing the popup on back needs nothing from outside. `onClick` already dismisses the popup before it looks at the view id, and the dismiss listener puts the alpha back to 1. So the back icon only needs to be routed into `onClick` and matched by a case that does nothing more.

Refresh and search are different. The popup cannot reload or search anything itself, because it only knows the activity and the mode. The work belongs to the screen that shows the popup, so the popup has to report the tap. I give the class a small nested callback interface with one method for refresh and one for search, plus a private field and a public setter. The listener is optional. When it is null, a tap on refresh or search just closes the popup, which is already an improvement on doing nothing.

Another route is a fourth parameter on `showHeader`. I prefer a setter. The existing caller, `KingGroupFragment`, calls `showHeader(getActivity(), titleBar, currentPage)`, and that call has to keep compiling and behaving the same. A setter leaves the signature alone. I also considered hiding the refresh and search icons when no listener is set. I reject that because it would change what the current screen shows, and the task only asks that taps do something.

The timing of the listener matters. The click handlers are installed only when the popup is first built, and they point at `this`. The listener field is read at click time, not captured in a closure. So the setter can be called before or after `showHeader`, and it still takes effect on a cached popup. The field also lives on the `KingHeaderPopup` object, not on the window. `dismiss()` sets only `popupWindow` to null, so the listener survives the popup being rebuilt on the next `showHeader`.

Order inside `onClick` stays as it is: dismiss first, then act. For the menu rows, the comment there explains this as restoring alpha before the next screen opens. For refresh and search the same order means the screen's callback runs with the window already back at full alpha and the popup gone. That is what a caller that might open a search screen or show a progress view wants. I reword that comment so it covers both cases.

The new cases go at the top of the switch. The existing row cases and the `default` branch keep their order and behaviour. The back case is an empty `break` with a short comment, so nobody mistakes it for a missing action.

Two comments would become false and need mending. One is the note in `showHeader` saying the title icons get no click listeners. The other is the class header, which describes the popup only as a set of links. The header gains a sentence about the title row. The mode handling, the dimming, the rules URL choice and `dismiss()` are not touched.

Here is an example with a listener set on a popup shown with mode 0. Today, tapping the refresh icon leaves the popup open at alpha 0.4 and calls nothing. With the new lines, the popup is dismissed, the dismiss listener sets alpha back to 1f, and the listener's refresh method runs exactly once. Tapping the back icon with no listener set does nothing today. With the new lines it closes the popup and restores alpha 1f. A tap on the rules row with mode 0 still opens `ServerUrls.getKingRulesUrl()` as before.

A test should check five things. Clicking the back icon dismisses the popup and calls neither callback. Clicking refresh calls only the refresh callback, and clicking search calls only the search callback, both after the popup is no longer showing. With no listener set, clicking either icon only dismisses. A listener set after `showHeader` has already built the popup still receives the taps.

@@ -1,6 +1,8 @@
 /*
  * Shows a drop-down menu below a given view with links to a weekly ranking, rules and a Q&A page,
- * each opened through Navigator.startDisclaimer. showHeader builds the popup once, and on every
+ * each opened through Navigator.startDisclaimer. In its title row the back icon closes the popup,
+ * and the refresh and search icons close it and pass the tap to an optional listener. showHeader
+ * builds the popup once, and on every
  * call it applies the mode and dims the activity window; the dismiss listener restores the window.
  * onClick closes the popup before navigating, and dismiss drops the popup so the next showHeader
  * rebuilds it.
@@ -39,6 +41,21 @@
      * rules URL.
      */
     private int mode;//1 时隐藏每周排行入口
+    /**
+     * Optional receiver for the refresh and search icons; read at click time, so it may be set
+     * before or after showHeader.
+     */
+    private OnHeaderActionListener headerActionListener;
+
+    /**
+     * Receives taps on the refresh and search icons of the popup's title row. The popup is already
+     * dismissed when these are called.
+     */
+    public interface OnHeaderActionListener {
+        void onHeaderRefresh();
+
+        void onHeaderSearch();
+    }
 
     public void showHeader(final Activity activity, View parent, int kingMode) {
         if (SystemUtils.isActivityDead(activity)) {
@@ -64,11 +81,14 @@
             headerLine = customView.findViewById(R.id.king_header_line);
 
 
-            // These three title icons get the icon font but no click listeners.
+            // The three title icons use the icon font and are handled in onClick like the rows.
             back.setTypeface(TApplication.getInstance().getIconTypeface());
             refresh.setTypeface(TApplication.getInstance().getIconTypeface());
             search.setTypeface(TApplication.getInstance().getIconTypeface());
 
+            back.setOnClickListener(this);
+            refresh.setOnClickListener(this);
+            search.setOnClickListener(this);
             everyWeekLayout.setOnClickListener(this);
             rulesLayout.setOnClickListener(this);
             questionsLayout.setOnClickListener(this);
@@ -117,15 +137,36 @@
         this.popupWindow = null;
     }
 
+    /**
+     * Sets who is told about taps on the refresh and search icons; null means those taps only
+     * close the popup.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.headerActionListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
         // Closing first lets the dismiss listener restore the window alpha before the next screen
-        // opens.
+        // opens or the header listener is told about a refresh or search tap.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
         switch (v.getId()) {
+            case R.id.top_title_icon1:
+                // Back only closes the popup, which has already happened above.
+                break;
+            case R.id.top_title_icon2:
+                if (headerActionListener != null) {
+                    headerActionListener.onHeaderRefresh();
+                }
+                break;
+            case R.id.top_title_icon3:
+                if (headerActionListener != null) {
+                    headerActionListener.onHeaderSearch();
+                }
+                break;
             case R.id.every_week_ranking:
                 Navigator.startDisclaimer(activity, ServerUrls.getKingRankingUrl());
                 break;
